A rehandle dispatch fails when the only planned work instruction below the container's origin tier belongs to a work queue that is not blue. It should use that instruction as its target, while work in blue queues still takes precedence, so that such rehandles are no longer refused.

findRehandleTargetWiBelow requires three things at once: a planned WI, a tier below inTier in the given stack, and a WQ blue flag of TRUE. The first two say what a rehandle target is. The blue flag says which target is more urgent, yet as a hard predicate it hides every other planned WI. When nothing blue lies below, the method returns an empty Optional and process marks the dispatch as failed, even though a planned WI is sitting in the stack.

I keep the blue lookup as it is and run a second lookup without the blue predicate only when the first finds nothing. Dropping the predicate altogether would let a non-blue WI at a higher tier displace a blue one that is chosen today. Sorting on the flag in a single query is tempting, but where an unset flag lands in that order probably depends on the database. Two queries avoid the question, and the extra one runs only in cases that currently fail. Both share the stage, stack and tier predicates, the ordering and the limit of one result, so they cannot drift apart.

Take inTier 4 with a single planned WI at tier 2 in a non-blue queue. The present query returns no key and the dispatch fails; with the fallback, that WI's gkey becomes the target. With a non-blue WI at tier 3 and a blue one at tier 2, the tier 2 WI is chosen both before and after. If no planned WI exists below the origin tier, both lookups come back empty and the dispatch still fails.

A test should pin down those three cases, plus the move number tie-break among non-blue WIs in one tier. The handler already has its own test suite that calls process; whether it expects a failure for a non-blue queue still has to be checked, as does whether anything reading REHANDLE_TARGET_WI assumes a blue queue. The method's signature stays as it is.

@@ -45,26 +45,34 @@
     if (rehandleTargetWi.isPresent()) {
       dispatchRequest.putValue(RtgKeys.REHANDLE_TARGET_WI, rehandleTargetWi.get());
     } else {
-      // With no matching WI below the origin tier, the dispatch fails with a user message instead
+      // With no planned WI below the origin tier, the dispatch fails with a user message instead
       // of carrying no target.
       _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.ERROR_REHANDLE_TARGET_WI_GKEY_NOT_FOUND));
     }
   }
 
   protected Optional<Long> findRehandleTargetWiBelow(@NotNull Long inStackGkey, @NotNull Long inTier) {
-    // Returns the highest planned WI below inTier in the stack, where the WQ blue flag is TRUE,
-    // breaking ties by the lowest move number. Example: inTier 4 with planned WIs at tier 3 (moves
+    // Returns the highest planned WI below inTier in the stack, breaking ties by the lowest move
+    // number. Only WIs whose WQ blue flag is TRUE are considered, unless there are none below
+    // inTier; then any planned WI will do. Example: inTier 4 with blue planned WIs at tier 3 (moves
     // 9 and 5) and tier 2 (move 1) yields move 5's WI.
-    DomainQuery dq = QueryUtils.createDomainQuery("WorkInstruction")
+    Optional<Long> blueWi = findFirstKey(createPlannedWiBelowQuery(inStackGkey, inTier)
+        .addDqPredicate(PredicateFactory.eq(MovesCompoundField.WI_WQ_IS_BLUE, Boolean.TRUE)));
+    return blueWi.isPresent() ? blueWi : findFirstKey(createPlannedWiBelowQuery(inStackGkey, inTier));
+  }
+
+  private DomainQuery createPlannedWiBelowQuery(@NotNull Long inStackGkey, @NotNull Long inTier) {
+    return QueryUtils.createDomainQuery("WorkInstruction")
         .addDqPredicate(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.PLANNED))
-        .addDqPredicate(PredicateFactory.eq(MovesCompoundField.WI_WQ_IS_BLUE, Boolean.TRUE))
         .addDqPredicate(PredicateFactory.eq(MovesCompoundField.WI_UYV_POS_BIN, inStackGkey))
         .addDqPredicate(PredicateFactory.lt(MovesCompoundField.WI_UYV_POS_TIER, inTier))
         .addDqOrdering(Ordering.desc(MovesCompoundField.WI_UYV_POS_TIER))
         .addDqOrdering(Ordering.asc(MovesField.WI_MOVE_NUMBER))
         .setDqMaxResults(1);
+  }
 
-    Serializable[] results = getHibernateApi().findPrimaryKeysByDomainQuery(dq);
+  private Optional<Long> findFirstKey(@NotNull DomainQuery inQuery) {
+    Serializable[] results = getHibernateApi().findPrimaryKeysByDomainQuery(inQuery);
 
     // A null or empty key array gives Optional.empty; otherwise the first key, cast to Long, is
     // returned.
